The login tests only follow a start with a remembered card when the PIN is right. A wrong PIN on that path, where the keypad opens without the login page, goes unchecked here, and the way that case types digits cannot handle a PIN containing 0. Successful logins are also only tried as a first attempt, never after a mistyped PIN for the same card. Please cover both situations: a rejected PIN for a remembered card should show the server's message, stay on the keypad and load no user, and a correct PIN after a wrong one should reach the main page.

The keypad can be reached in two ways. In `enter`, the card goes in on the login page first and the PIN is typed afterwards. In `rememberedCardOpensOnThePinScreen`, a card is already stored under `aac001` and the launch lands on `PasswordInputActivity` at once. That second case types 654321, presses OK and waits for the main page, so it shows only that the stored card works with its right PIN. If the keypad mishandled a refusal when it had been opened straight from the launch, this case would not notice.

The two ways also carry separate copies of the digit loop, and the copies differ. `enter` sends '0' to `R.id.Button_10` and builds every other id from `Button_` plus the digit. The remembered-card copy always builds the id, and its comment excuses that because its PIN has no 0. Given 102030, the present remembered-card loop presses `Button_1` and then looks up `Button_0`. The layout probably has no such button, given the special case in `enter`, so the lookup would yield 0 and the click would most likely fail before any PIN reached the server. With one shared loop the same input presses `Button_1`, `Button_10`, `Button_2`, `Button_10`, `Button_3`, `Button_10` and then OK.

So I move the loop and the OK press into a private `enterPin`, which takes an open keypad and a PIN, and let both paths call it. The alternative is to make `enter` cope with a missing login page, but it takes the login activity and a card as arguments and its first two steps need them. Passing null or a marker value would blur what it promises. Other tests call `enter` and `logIn` with a card and a PIN, so their signatures stay, and `enter` still returns the keypad after pressing the same buttons in the same order.

The start with a stored card now has two users, so it gets a helper of its own, `startWithRememberedCard`, beside `start`. It writes the card to the `userInfo` preferences, launches, sets the `controller` field and returns the keypad. The write keeps `commit`, because the value has to be in place before the launch reads it. One comment in the right-PIN test says the stored number is what `rememberedCardOpensOnThePinScreen` sets up by hand; that work now sits in the helper, so the comment has to name the helper instead.

The new remembered-card case uses 5301000002 with 102030. The existing case logs that card in with 654321, so 102030 is wrong for it, and its zeros also exercise the `Button_10` mapping on this path. The case waits for the toast 密码错误, then checks that the top activity is the very same keypad instance and that `Constant.userInfMap` is empty. Comparing the instance matters, because a keypad that was closed and reopened would still satisfy a check on the class alone.

The second new case covers recovery. It enters 5301000001 with 111111, waits for the refusal and confirms that no user is loaded. It then presses `button2` on the keypad and calls `logIn` with 123456, the PIN that the right-PIN test already uses for this card. `logIn` waits for the login page by itself, so the case needs no wait of its own there. Reaching the main page with a filled user map shows that the refused attempt left nothing behind that blocks the next one.

I do not retype the right PIN on the same keypad after the refusal. That would depend on whether the keypad clears the digits it has already taken, which these lines do not settle, and a test should not fix that behaviour by accident. Going back through `button2` starts a new entry, provided the button does lead to the login page, as its use here assumes.

Both new cases rely on the test server answering a wrong PIN with that exact text, and the second also on one refusal not locking the card. I expect both to hold, but a run has to confirm them. Waiting for the toast before any state check matters as well: the user map is empty before the reply arrives, so an earlier check would pass without proving anything.

@@ -56,17 +56,29 @@
 		return AppDriver.waitForTop(controller, LoginActivity.class);
 	}
 
+	/** Launches with the card already stored under aac001, which opens the keypad directly. */
+	private PasswordInputActivity startWithRememberedCard(String card) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("aac001", card).commit();
+		controller = AppDriver.launch();
+		return AppDriver.waitForTop(controller, PasswordInputActivity.class);
+	}
+
 	/** Types the card number on the login page and the PIN on the keypad, then presses OK. */
 	static PasswordInputActivity enter(Activity controller, Activity login, String card, String pin) {
 		AppDriver.type(login, R.id.editText3, card);
 		AppDriver.click(login, R.id.bt_login);
 		PasswordInputActivity input = AppDriver.waitForTop(controller, PasswordInputActivity.class);
+		enterPin(input, pin);
+		return input;
+	}
+
+	/** Types the PIN on a keypad that is already open, then presses OK. */
+	private static void enterPin(PasswordInputActivity input, String pin) {
 		for (char digit : pin.toCharArray()) {
 			AppDriver.click(input, digit == '0' ? R.id.Button_10
 					: input.getResources().getIdentifier("Button_" + digit, "id", input.getPackageName()));
 		}
 		AppDriver.click(input, R.id.Button_OK);
-		return input;
 	}
 
 	/** Logs in with a seed account and returns the main page group. */
@@ -130,8 +142,21 @@
 		assertEquals("张伟 先生, " + Constant.getDateSx(), greeting.getText().toString());
 		assertEquals("5301", Constant.aab034);
 		// The card number is remembered in "userInfo", which is what
-		// rememberedCardOpensOnThePinScreen sets up by hand.
+		// startWithRememberedCard sets up by hand.
 		assertEquals("5301000001", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("aac001", ""));
+	}
+
+	@Test
+	public void rightPinAfterAWrongOneOpensTheMainPage() {
+		LoginActivity login = start();
+		PasswordInputActivity input = enter(controller, login, "5301000001", "111111");
+		AppDriver.waitUntil("the reply", () -> "密码错误".equals(AppDriver.lastToast()));
+		assertTrue(Constant.userInfMap.isEmpty());
+
+		// The refused try must not get in the way of the next one for the same card.
+		AppDriver.click(input, R.id.button2);
+		logIn(controller, "5301000001", "123456");
+		assertFalse(Constant.userInfMap.isEmpty());
 	}
 
 	@Test
@@ -151,17 +176,18 @@
 	}
 
 	@Test
+	public void wrongPinForARememberedCardShowsTheServerMessageAndStays() {
+		PasswordInputActivity input = startWithRememberedCard("5301000002");
+		// The zeros in this PIN go through Button_10.
+		enterPin(input, "102030");
+		AppDriver.waitUntil("the reply", () -> "密码错误".equals(AppDriver.lastToast()));
+		assertTrue(AppDriver.top(controller) == input);
+		assertTrue(Constant.userInfMap.isEmpty());
+	}
+
+	@Test
 	public void rememberedCardOpensOnThePinScreen() {
-		// With a card already stored under aac001, the launch skips the login page and opens the
-		// keypad directly.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("aac001", "5301000002").commit();
-		controller = AppDriver.launch();
-		PasswordInputActivity input = AppDriver.waitForTop(controller, PasswordInputActivity.class);
-		for (char digit : "654321".toCharArray()) {
-			// This PIN has no 0, so every digit maps to Button_<digit>.
-			AppDriver.click(input, input.getResources().getIdentifier("Button_" + digit, "id", input.getPackageName()));
-		}
-		AppDriver.click(input, R.id.Button_OK);
+		enterPin(startWithRememberedCard("5301000002"), "654321");
 		AppDriver.waitForTop(controller, MainPageActivityGroup.class);
 		assertEquals("李娜", Constant.aac003);
 	}
